The search history panel goes stale. After a search, the history chips still show the list loaded when the screen opened. A user who goes back to the panel does not see the term they just searched for, and the chip positions no longer match what is saved. The saved history also grows without limit. Clearing it stores a null value that the next launch may fail to read. The history should stay current on screen, keep only the newest ten distinct terms, and survive being cleared, so the panel always shows what is stored.

Today the history list is read from preferences once, in initData, into historyList. The FlowLayoutAdapter for the history chips is built from that list only if it is non-empty. search() then rebuilds the history from preferences, puts the new term first, and writes it back. It never touches historyList or the adapter. Its own comment says so: the chips are not refreshed because historyList is read only in initData. So the panel the user returns to after clearing the box and tapping search still shows the history from when the screen opened.

That gap has a second effect. The history tag listener indexes historyList by chip position, so a tap always searches the term at that position in the old in-memory list. The saved order has meanwhile moved on. Screen and storage drift apart for the whole life of the activity.

There are two more weaknesses in the same area. First, nothing caps the saved list, and the comment in search() admits it. Every distinct term is kept forever and will be drawn as a chip on the next launch. Second, the clear dialog calls Preferences.saveString(HISTORY_SEARCH, null). If the preferences helper stores that as a null string rather than removing the key, the next getString probably returns null or "null" instead of the "[]" default. JSON.parseArray then probably yields null, and historyList.size() in initData would throw. search() already guards with saved != null, but initData does not.

The adapter handling is fragile too. historySearchAdapter stays null when the history starts empty, yet the clear dialog calls notifyDataChanged on it unconditionally. That is safe today only because the delete icon sits in a section that is hidden when the history is empty. Once the history can appear mid-session, the adapter has to come into existence at that point, or the dialog would dereference null.

I want historyList to become the in-memory truth that mirrors preferences. Three small private helpers will handle the work. readHistory loads and sanitises the stored value. saveHistory writes historyList back as JSON. showHistory sets the visibility of rlHistory and flowLayoutHistory from whether the list is empty. It also creates the adapter the first time the list has terms, or calls notifyDataChanged on the existing adapter. initData, search() and the clear dialog all go through these helpers, so there is one place that decides what the panel looks like.

The adapter is constructed with historyList itself, so historyList must never be reassigned after initData. Otherwise the adapter would keep drawing a dead list. search() and the clear dialog therefore change it in place with clear and addAll. I will say this in the field comment, because it is the one rule a later change could easily break.

search() now builds the new order from historyList rather than re-reading preferences. The two hold the same contents once every write goes through saveHistory. The loop keeps the rule that the new term goes first and other copies of it are skipped, so each term appears once. It stops once HISTORY_MAX terms are collected, which I set to 10. Putting the cap inside the loop means the oldest terms simply fall off the end, and there is no second trimming pass.

readHistory accepts a null or empty stored string and a parse that returns null, giving an empty list in both cases. It also skips null or empty elements and truncates to HISTORY_MAX. A value saved before the cap existed, possibly with dozens of terms, is trimmed to the ten newest the first time the screen opens. It stays short on disk after the next search or clear writes it back.

For the clear dialog I considered keeping the null write and relying only on the tolerant read. But that leaves a value in storage that other readers of the key might also trip over. Writing the emptied historyList through saveHistory stores "[]". That is the same JSON array format and exactly what getString already assumes as its default, so the stored format does not change. The dialog then calls showHistory, which hides the section and refreshes the chips when an adapter exists. There is no longer a bare call on a possibly null adapter.

Take a concrete case. Saved history is ["a","b","c"] and the user taps search with "b". Today preferences become ["b","a","c"], but historyList and the chips stay ["a","b","c"]. Tapping the first chip after returning to the panel searches "a". With the change, historyList becomes ["b","a","c"], the adapter is notified, and the first chip is "b", matching storage. Now take a fresh install, where history is empty and the section is hidden. Today a search for "社保" saves ["社保"] but the section stays hidden until the next launch. With the change, showHistory makes rlHistory and flowLayoutHistory visible and builds the adapter. Returning to the panel shows the chip at once.

For the cap, suppose ten distinct terms t1 to t10 are saved and the user searches t11. The new list is t11 followed by t1 through t9, and t10 is dropped. If the user instead searches t5, t5 moves to the front and the other nine follow in order. Nothing is dropped, because the duplicate is skipped rather than counted.

There are a few edge cases. The history tag listener calls historyList.get(position) twice before search runs. Java evaluates both arguments before search mutates the list, so setText and search receive the same term. Rebuilding the chips inside the flow layout's own click callback is probably fine, since notifyDataChanged just redraws the views. The hot-term path and the empty-input path of the search button are unaffected. The empty path only toggles svSearchOriginal and vpSearchResult and shows a toast, and now reveals a panel whose history is current. requestData and the result methods are untouched, and so is actionStart, which the home page and the search test call with a context.

A test should pin down several things. Searching moves an existing term to the front without duplicating it, and the on-screen history list matches the saved JSON after each search. The eleventh distinct term pushes the oldest out. After clearing, the stored value is "[]" and a relaunch shows no history section without failing. A stored null, an empty string or a list of more than ten entries loads as an empty or truncated history. A first search on an empty history makes the history section visible.

The comments need to follow the code. The file header says the term goes to the front of the saved history, and it should now say the history is capped and redrawn immediately. The search javadoc gains the refresh. The note in search() about the missing cap and stale chips becomes false, and the comments for the clear dialog and the historySearchAdapter field have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the search screen: a panel of fixed hot terms and saved history terms, and a tabbed pager
  * of result pages that replaces that panel once a search runs. Tapping search or a term chip calls
  * search, which swaps the panel for the pager, asks the server through requestData and moves the
- * term to the front of the history saved in preferences. A successful reply stores the app, matter
+ * term to the front of the history, which keeps the newest ten terms, is saved in preferences and
+ * is redrawn in the panel at once. A successful reply stores the app, matter
  * and policy lists in fields, and the four result methods then push them into the pager pages.
  * Those methods pick pages by index, so they depend on the page order set in initData.
  */
@@ -46,16 +47,25 @@
      * Fixed hot terms; the hot tag listener looks up the tapped term here by chip position.
      */
     private List<String> hotSearchList;
+    /**
+     * Created the first time the history holds a term, so it is null while the history has been
+     * empty ever since this screen opened.
+     */
     private FlowLayoutAdapter historySearchAdapter;
     /**
-     * History terms parsed from preferences once in initData; the history tag listener indexes
-     * into it and the clear dialog empties it.
+     * History terms loaded from preferences in initData and kept in step with them afterwards:
+     * search moves its term to the front and the clear dialog empties it. The history adapter
+     * holds this same instance, so it is changed in place and never reassigned after initData.
      */
     private List<String> historyList;
     /**
      * Preferences key whose value is a JSON array of strings, newest term first.
      */
     private static final String HISTORY_SEARCH = "history_search";
+    /**
+     * Most terms kept in the history; older ones fall off the end.
+     */
+    private static final int HISTORY_MAX = 10;
     /**
      * Result pages in the fixed order all, app, work, message; allResult, appResult, workResult
      * and messageResult cast entries 0 to 3 by that order.
@@ -105,19 +115,10 @@
         FlowLayoutAdapter hotSearchAdapter = new FlowLayoutAdapter(_context, hotSearchList);
         binding.flowLayoutHot.setAdapter(hotSearchAdapter);
 
-        // The default "[]" parses to an empty list, so a first launch takes the branch that hides
-        // the history section.
-        String history = Preferences.getString(HISTORY_SEARCH, "[]");
-        historyList = JSON.parseArray(history, String.class);
-        // No adapter is created for an empty history, so historySearchAdapter stays null in that
-        // case.
-        if (historyList.size() <= 0) {
-            binding.rlHistory.setVisibility(View.GONE);
-            binding.flowLayoutHistory.setVisibility(View.GONE);
-        } else {
-            historySearchAdapter = new FlowLayoutAdapter(_context, historyList);
-            binding.flowLayoutHistory.setAdapter(historySearchAdapter);
-        }
+        // Loading tolerates a missing, cleared or over-long saved value, and showHistory hides the
+        // history section while the list is empty.
+        historyList = readHistory();
+        showHistory();
 
         viewList = new ArrayList<>();
 
@@ -240,13 +241,11 @@
                     .setTitle("提示")
                     .setMessage("您确定要清除历史搜索吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // The stored value is replaced with null and the in-memory list and chips
-                        // are cleared too, so the screen and the preferences stay in step.
-                        Preferences.saveString(HISTORY_SEARCH, null);
-                        binding.rlHistory.setVisibility(View.GONE);
-                        binding.flowLayoutHistory.setVisibility(View.GONE);
+                        // The in-memory list is emptied and saved as an empty array, and the chips
+                        // are hidden, so the screen and the preferences stay in step.
                         historyList.clear();
-                        historySearchAdapter.notifyDataChanged();
+                        saveHistory();
+                        showHistory();
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
                     })
@@ -274,29 +273,78 @@
     }
 
     /**
-     * Switches to the results pager, starts the request and then rewrites the saved history with
-     * this term first.
+     * Switches to the results pager, starts the request and then puts this term first in the
+     * history, saving it and refreshing the history chips.
      */
     private void search(String content) {
         binding.svSearchOriginal.setVisibility(View.GONE);
         binding.vpSearchResult.setVisibility(View.VISIBLE);
         requestData(content);
-        // The new term goes first and saved copies of it are skipped, so each term appears once;
-        // saved ["a","b","c"] with a search for "b" becomes ["b","a","c"].
+        // The new term goes first and older copies of it are skipped, so each term appears once;
+        // ["a","b","c"] with a search for "b" becomes ["b","a","c"]. At most HISTORY_MAX terms are
+        // kept, dropping the oldest.
         List<String> newHistory = new ArrayList<>();
         newHistory.add(content);
-        List<String> saved = JSON.parseArray(Preferences.getString(HISTORY_SEARCH, "[]"), String.class);
-        if (saved != null && saved.size() > 0) {
+        for (String str : historyList) {
+            if (newHistory.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!TextUtils.equals(content, str)) {
+                newHistory.add(str);
+            }
+        }
+        // The list is changed in place because the history adapter holds this instance; the chips
+        // are refreshed now so they are current when the panel is shown again.
+        historyList.clear();
+        historyList.addAll(newHistory);
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the saved history, returning an empty list when nothing usable is stored and at most
+     * HISTORY_MAX non-empty terms otherwise.
+     */
+    private List<String> readHistory() {
+        String history = Preferences.getString(HISTORY_SEARCH, "[]");
+        List<String> saved = TextUtils.isEmpty(history) ? null : JSON.parseArray(history, String.class);
+        List<String> result = new ArrayList<>();
+        if (saved != null) {
             for (String str : saved) {
-                if (!TextUtils.equals(content, str)) {
-                    newHistory.add(str);
+                if (result.size() >= HISTORY_MAX) {
+                    break;
                 }
-            }
-        }
-        // The saved list has no length cap, and the history chips on screen are not refreshed
-        // here, because historyList is read only in initData.
-        String history = JSON.toJSONString(newHistory);
-        Preferences.saveString(HISTORY_SEARCH, history);
+                if (!TextUtils.isEmpty(str)) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes historyList to preferences as a JSON array, "[]" when it is empty.
+     */
+    private void saveHistory() {
+        Preferences.saveString(HISTORY_SEARCH, JSON.toJSONString(historyList));
+    }
+
+    /**
+     * Shows the history section only while historyList has terms, creating the chip adapter the
+     * first time it is needed and redrawing the chips otherwise.
+     */
+    private void showHistory() {
+        boolean empty = historyList.isEmpty();
+        binding.rlHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.flowLayoutHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (historySearchAdapter == null) {
+            if (!empty) {
+                historySearchAdapter = new FlowLayoutAdapter(_context, historyList);
+                binding.flowLayoutHistory.setAdapter(historySearchAdapter);
+            }
+        } else {
+            historySearchAdapter.notifyDataChanged();
+        }
     }
 
     /**
